Binding a WeChat account never tells the page that started it how it went. The callback passed to login or bind is dropped once the authorization request goes to WeChat, so the binding can succeed on the server while the page still waits.

When WeChat hands an authorization back, the callback given to login or bind should receive the final true or false. The callback passed to onWeiXinAuthorized must keep working as it does now, and no callback should hear a result twice. If the request cannot be sent to WeChat at all, the user should see a failure message and the caller should get false.

The WeChat flow comes in two halves. authorizeWeiXin fills in a SendAuth.Req, sets its state to "bind" or "login", and calls api.sendReq(req). The rest happens later in onWeiXinAuthorized, which takes a code, a state and a callback of its own. Nothing links the two halves except the state text, and the present comment says so outright: past that point the callback given to login or bind is not called.

That would be harmless if the second half were always given the same callback, but it isn't. ThirdPlatformBindActivity passes its onBindResultCallback to bind for WeiXin, while WXEntryActivity creates a fresh ThirdPlatformHandler and calls onWeiXinAuthorized with null. The outcome is therefore reported to nobody, and the bind page probably goes on showing the account as unbound until something else refreshes it.

Take a bind call with a callback C. Today the state is "bind", the request goes out, and C is forgotten when authorizeWeiXin returns. The answer arrives as code "abc", state "bind" and callback null, so whatever the account and binding requests produce, the result ends at null. With the new lines C is stored next to "bind" before sending. The answer's state matches, C is taken out, and a result of true reaches C, while the null passed by the callback page is skipped as before.

The stored callback has to be static. An instance field looks tidier, but the handler that sends the request and the one that receives the answer are different objects, so the field would be empty exactly when it is needed. The class already keeps mWBAPI in a static field because another page has to reach it, so a private static pair beside it fits the way the file works. Posting an event instead would require every page that binds to subscribe, which goes against the contract login and bind already offer through their callback parameter.

The state is kept with the callback so that a login answer cannot report to a page waiting on a bind. If the waiting state is "bind" and an answer with "login" turns up, takeWeiXinCallback returns null and leaves the waiting callback in place. I don't want to make the state unique per request: onWeiXinAuthorized compares it with "bind", and the callback page might look at it too. Two requests of the same kind therefore stay indistinguishable, and the newest callback hears the first answer that comes back. That seems acceptable, since the later tap normally comes from the same page.

Inside onWeiXinAuthorized the simplest route is to rename the parameter to resultCallback and build a local callback that forwards to both receivers. The code further down probably refers to the name callback at each of its ends, so keeping that name for the combined object means every ending reports to both without being touched. The public signature keeps its types and order, so the existing call with null still compiles. Should someone pass the same object to bind and to onWeiXinAuthorized, it hears the result only once, which is what it gets now.

sendReq needs attention as well. It returns a boolean that is ignored today, so a request that never leaves the app ends in silence: with callback C and a false return, C hears nothing and the user sees nothing. With the new lines the same input shows 微信授权失败, takes C back out of the waiting slot and gives it false. Going through takeWeiXinCallback there also empties the slot, so a later answer cannot reach C a second time.

Some cases stay open on purpose. If the user backs out inside WeChat, the callback page probably never calls onWeiXinAuthorized, and the waiting callback stays put until the next WeChat request replaces it. The page behind it can be held in memory for that long. A weak reference would avoid that, but it would also lose any callback the caller doesn't hold elsewhere, which brings the same silent failure back. If the process is killed while WeChat is in front, the static fields are empty and the flow behaves as it does today.

Passing null to login, as UserLoginActivity does, stores null and so also clears an abandoned bind callback. No locking is needed as long as both halves run on the main thread, which is probably the case for page code like this. The two comments that describe the handover, at the top of the file and at the send, have to be brought in line with the new behaviour.

A test should pin down that a callback given to bind hears one result after an answer with state "bind" arrives through a second handler, and that a callback passed directly to onWeiXinAuthorized still hears it too. It should also check that an answer with state "login" leaves a waiting bind callback untouched, and that a false from sendReq yields exactly one false.

@@ -2,7 +2,8 @@
  * Signs a user in with a WeChat, QQ or Weibo account, or binds or unbinds one of those accounts on
  * the logged-in user. login and bind both go through authorize, which picks the platform flow. QQ
  * and Weibo fetch the account's profile themselves, while WeChat only sends an authorization
- * request and resumes in onWeiXinAuthorized. Each flow ends in onAccount, which calls loginWith or
+ * request, keeps the caller's callback and resumes in onWeiXinAuthorized, which may run in another
+ * handler. Each flow ends in onAccount, which calls loginWith or
  * bindToUser. Binding and unbinding share boundOrRemove, which edits the user's bound-platform
  * list and saves the user.
  */
@@ -92,6 +93,16 @@
     public static IWBAPI mWBAPI;
 
     /**
+     * The callback given to login or bind for the latest WeChat request, until its answer arrives.
+     * Static, because the answer is received by another handler than the one that sent the request.
+     */
+    private static Callback pendingWeiXinCallback;
+    /**
+     * The state sent with that request; only an answer with the same state takes the callback.
+     */
+    private static String pendingWeiXinState;
+
+    /**
      * Hosts the platform login screens and starts the bind-phone page; the static unbind works
      * without it.
      */
@@ -178,16 +189,35 @@
         // state is handed back to onWeiXinAuthorized, which treats "bind" as binding and any other
         // value as login.
         req.state = isBind ? "bind" : "login";
-        // Past this point the callback given to login or bind is not called; the outcome goes to
-        // the callback passed to onWeiXinAuthorized.
-        api.sendReq(req);
+        // The answer arrives in another handler, so the callback given to login or bind is kept
+        // for onWeiXinAuthorized. A newer request replaces it.
+        pendingWeiXinCallback = callback;
+        pendingWeiXinState = req.state;
+        // A request that could not be sent is never answered, so the flow ends here with false.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("微信授权失败");
+            complete(takeWeiXinCallback(req.state), false);
+        }
     }
 
     /**
      * 微信授权回调(WXEntryActivity)拿到的 code: WeChat's servers turn it into the account's openid
-     * and profile, then it logs in or binds (state "bind") as QQ and Weibo do.
-     */
-    public void onWeiXinAuthorized(String code, String state, final Callback callback) {
+     * and profile, then it logs in or binds (state "bind") as QQ and Weibo do. The result goes to
+     * the callback that login or bind was given for this request and to resultCallback.
+     */
+    public void onWeiXinAuthorized(String code, String state, final Callback resultCallback) {
+        final Callback requestCallback = takeWeiXinCallback(state);
+        // Every end of the flow reports to this one, which passes the result on to both.
+        final Callback callback = new Callback() {
+            @Override
+            public void onResultReturn(boolean result) {
+                complete(requestCallback, result);
+                // The same object given on both sides hears the result only once.
+                if (resultCallback != requestCallback) {
+                    complete(resultCallback, result);
+                }
+            }
+        };
         final boolean isBind = "bind".equals(state);
         // First request: the code is exchanged for access_token, openid and, when the reply has
         // it, unionid.
@@ -242,6 +272,20 @@
                 complete(callback, false);
             }
         });
+    }
+
+    /**
+     * Hands out the callback waiting for a WeChat answer with this state, and only once. An answer
+     * with another state belongs to another request and leaves the waiting callback in place.
+     */
+    private static Callback takeWeiXinCallback(String state) {
+        if (!TextUtils.equals(state, pendingWeiXinState)) {
+            return null;
+        }
+        Callback callback = pendingWeiXinCallback;
+        pendingWeiXinCallback = null;
+        pendingWeiXinState = null;
+        return callback;
     }
 
     private void authorizeQQ(final boolean isBind, final Callback callback) {
